The book cover demo item gives no feedback about its load. The book comes either from the local lookup or from the network fallback, and the item looks the same in both cases. If loading fails, the error is dropped and the cover just stays unfilled, with no way to try again from the item.

Show a short text under the cover saying whether the book is loading, came from the local lookup, came from the network, or failed with which kind of error. After a failure, tapping that text should start the load again. The item may grow by the height of the text.

The demo item exists so that someone can look at a cover and judge whether it loads properly, yet it hides most of what happens. `render()` asks `BookService` for book "921825" and, when `getBook` returns null, falls back to `loadBookInfo` for the same id. Both routes end in the same `subscribe` block, which hands the cover to `CoverTarget` and records nothing about the route. The second argument of `subscribe` is an empty lambda, so any error disappears. A developer who sees an empty cover cannot tell a slow request from a failed one.

I want a caption under the cover with four states: loading, local, network and failed. `UIListAdapter` registers this class by its `::class.java` reference, so the constructor and `render()` must keep their signatures, and they do. The caption can be a plain `TextView` built like `bookCoverView`, in a property initialiser that adds itself to the parent. Initialisers run in declaration order, so declaring it after `bookCoverView` places it below the cover. The KDoc on `bookCoverView` says that the cover is the only child, which stops being true, so that comment has to change as well.

The route has to travel from the `flatMap` lambda to the subscriber. One option is to emit a `Pair` of the book and a label, but that changes the element type of the stream and makes both branches wrap their result. The other is a local `fromNetwork` variable that the null branch sets to true. I prefer the variable because the stream keeps emitting plain books. It is local to each `render()` call, so overlapping calls do not share it. It is written before the network load is even created, and the subscriber reads it only once a book has arrived, so the handoff between threads is ordered by the stream itself.

Take a local lookup that returns a book. Today the cover request is issued and nothing else changes on screen. With the caption, the text goes from "Book: loading" to "Book: local". If `getBook` returns null and `loadBookInfo` delivers a book, the cover request is the same, but the text ends as "Book: network". If the load fails with an `IOException`, the empty lambda shows nothing today, whereas the caption will read "Book: failed (IOException), tap to retry".

Retrying is simply another call to `render()`, since that method already starts the whole sequence. The tap must work only in the failed state, otherwise a tap while loading would start a second load. I therefore put the text and the click handling in one helper, `showCaption`, so that every state sets both. Passing null to `setOnClickListener` leaves a view clickable if a listener was set earlier, so the helper also assigns `isClickable` explicitly. Keeping the listener on the caption leaves touches on the cover alone.

Some limits are worth stating. The success caption is set right after `into(...)` is called, so it describes where the book came from, not whether the image itself has arrived. If the success lambda throws, for instance because the network result holds no book, RxJava passes the exception to the error lambda and the caption shows the failure. Two overlapping `render()` calls can still finish in either order, and the caption then shows whichever outcome arrives last. `render()` now touches a view directly, so it must be called on the main thread; the list adapter probably does that already, but it should be checked.

A test should use a stubbed `BookService` and pin the final caption for three cases: a local book, a null lookup followed by a network book, and an error. It should also check that the caption is clickable only after the error, that a tap brings back "Book: loading", and that a successful retry leaves the caption unclickable. Finally, it should assert that the cover is the first child and the caption the second.

@@ -2,14 +2,18 @@
  * Shows one book cover in a vertical, horizontally centred column for the demo list. The cover
  * view is sized to the shelf item width and added during construction. render() looks the book up
  * by a fixed id off the main thread, and uses a network load when that lookup returns null. It
- * then loads the large cover image into the cover's inner view on the main thread.
+ * then loads the large cover image into the cover's inner view on the main thread. A caption under
+ * the cover tells whether the book is loading, came from the local lookup or the network, or failed
+ * to load; tapping it after a failure loads the book again.
  */
 package com.tencent.calvaza.ui.base
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.tencent.calvaza.book.BookService
 import com.tencent.calvaza.bookshelf.view.WRShelfItemSizeCalculator
@@ -27,12 +31,19 @@
 class BookCoverDemoView(context: Context) : _WRLinearLayout(context), DemoViewInf {
 
     /**
-     * Property initialisers run before the init block, so the cover is added first and is the only
-     * child.
+     * Property initialisers run in order and before the init block, so the cover is added first and
+     * the caption ends up below it.
      */
     private val bookCoverView = BookCoverView(context).apply {
         layoutParams = LinearLayout.LayoutParams(
                 WRShelfItemSizeCalculator.shelfItemWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
+        this@BookCoverDemoView.addView(this)
+    }
+
+    private val captionView = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
         this@BookCoverDemoView.addView(this)
     }
 
@@ -44,11 +55,15 @@
     }
 
     override fun render() {
+        showCaption("Book: loading")
+        // Written in flatMap before the network load starts, read only once a book has arrived.
+        var fromNetwork = false
         // Both branches of flatMap emit a single book: either the local result, or the unwrapped
         // result of loadBookInfo for the same id.
         Observable.fromCallable { WRKotlinService.of(BookService::class.java).getBook("921825") }
                 .flatMap { book ->
                     if (book == null){
+                        fromNetwork = true
                         val service = WRKotlinService.of(BookService::class.java)
                         service.loadBookInfo("921825").map { it.result }
                     } else {
@@ -61,6 +76,20 @@
                     WRImgLoader.getInstance().getCover(
                             context, book.cover, Covers.Size.Large)
                             .into(CoverTarget(bookCoverView.getCoverView()))
-                }, { })
+                    showCaption(if (fromNetwork) "Book: network" else "Book: local")
+                }, { error ->
+                    showCaption("Book: failed (${error.javaClass.simpleName}), tap to retry", true)
+                })
+    }
+
+    /**
+     * Sets the caption text. The caption reacts to taps only when [retry] is true, so a running or
+     * finished load is not started again by accident.
+     */
+    private fun showCaption(text: String, retry: Boolean = false) {
+        captionView.text = text
+        captionView.setOnClickListener(if (retry) View.OnClickListener { render() } else null)
+        // Clearing the listener does not reset the clickable flag.
+        captionView.isClickable = retry
     }
 }
